The hot-recommend row always fills a page that has fewer than two anchors with a service-contact placeholder, and a screen that wants only real anchors cannot turn this off. Let whoever creates the binder opt out. Short pages then show just their anchors, empty pages are dropped from the banner and its page count, and a row left without pages shows no banner.

Placeholders stay on by default. Showing a row must no longer alter the recommend data, because padding written there would defeat the opt-out. With placeholders on, an empty page should show two from its first display.

Today `bindView` takes `data.anchors[position]`, casts it to `MutableList<AnchorBean>` and, when its size is below 2, adds an `AnchorBean` whose `serviceQQ` is `data.qq`. Nothing the binder receives can influence that. A screen that wants to show only real anchors therefore has no way to ask for it, and the decision belongs with whoever constructs `HotRecommendViewBinder`.

The padding also has a side effect that matters here. Because the cast list is the model's own page, the placeholder stays in `data.anchors` after the bind. If the same `HotRecommend` later reached a binder with placeholders turned off, that binder would find the placeholder already in the page and show it as if it were an anchor. An opt-out that only skips the `add` call would therefore depend on who bound the data first. I have to pad a copy instead, and `toMutableList()` on the page gives me one without needing the cast.

Working on a copy exposes a quirk with empty pages. The present code adds at most one placeholder per bind, so an empty page shows one placeholder the first time and two after a second bind, because the first one was kept in the model. If I kept the single `if` on a copy, the page would stay at one placeholder forever. A loop that runs while the size is below 2 gives two placeholders on every bind, which is where today's code ends up anyway. Each slot gets its own `AnchorBean`, as it does now.

I make the option a second constructor parameter, `showPlaceholders`, with a default of `true`. `HomeHotFragment` registers `HotRecommendViewBinder(mActivity)`, and that call keeps compiling and keeps its placeholders. The holder receives the flag the same way it receives `recyclerItemHeight`. I prefer this to a field on `HotRecommend`, because the choice concerns how a screen presents the data and not the data itself.

Turning placeholders off raises the question of empty pages, since an unpadded empty page would be a blank swipe. I filter those pages out once at the start of the banner setup and use the resulting `pages` everywhere: for the indicator's visibility, for `setManualPlayable`, for the lookup in `bindView` and for `setData`. All four must use the same list. If `setData` still received `data.anchors` while `bindView` read `pages`, positions would shift or run past the end. With placeholders on, `pages` is simply `data.anchors`, so counts and positions are the same as today.

Take anchors of `[[A, B], [C], []]`. At present there are three pages, the indicator is visible, the second page shows C and a placeholder, and the third shows one placeholder on its first bind. With the default, the second page looks the same, the third shows two placeholders at once, and the model still holds `[C]` and `[]`. With the option off there are two pages, `[A, B]` and `[C]`, and C stands alone. For `[[A], []]` with the option off, one page remains, so the indicator is `GONE` and manual play is disabled, whereas today both are on.

If every page is empty and placeholders are off, `pages` is empty and the banner would still reserve `recyclerItemHeight` under the label. I hide `hotBanners` in that case and show it again when a recycled holder gets a row with pages. This happens only when the option is off, so the default path never touches the banner's visibility. `setData` then receives an empty list, which it probably tolerates, but `BannerView` still has to be checked for that.

A test should bind the same `HotRecommend` twice with the default and check that a one-anchor page shows two items while the model page still has one. It should check that an empty page shows two placeholders on the first bind. With the option off, it should check the two examples above, then bind an all-empty row followed by a normal one on the same holder and expect the banner to be visible again.

@@ -28,7 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.AppUtils
 
-class HotRecommendViewBinder(private val context: Context) : ItemViewBinder<HotRecommend, HotRecommendViewBinder.ViewHolder>() {
+/**
+ * With [showPlaceholders] on, a page with fewer than two anchors is filled up with placeholders
+ * carrying the service QQ. With it off, only real anchors are shown and empty pages are left out
+ * of the banner.
+ */
+class HotRecommendViewBinder(
+    private val context: Context,
+    private val showPlaceholders: Boolean = true
+) : ItemViewBinder<HotRecommend, HotRecommendViewBinder.ViewHolder>() {
 
     /**
      * Half the screen width left after three 10dp gaps; for example, a 1080px screen at 3x density
@@ -43,7 +51,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_hot_recommend, parent, false)
-        return ViewHolder(view, createPagerRecyclerPool(), recyclerItemHeight)
+        return ViewHolder(view, createPagerRecyclerPool(), recyclerItemHeight, showPlaceholders)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: HotRecommend) {
@@ -56,7 +64,8 @@
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, private val pagerRecyclerPool: RecyclerView.RecycledViewPool,
-        private val recyclerItemHeight: Int) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val recyclerItemHeight: Int,
+        private val showPlaceholders: Boolean = true) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
         fun bind(data: HotRecommend) {
@@ -69,18 +78,27 @@
             hotBanners.layoutParams =
                 hotBanners.layoutParams.apply { height = recyclerItemHeight }
 
+            // Without placeholders an empty page would be blank, so it is left out.
+            val pages = if (showPlaceholders) {
+                data.anchors
+            } else {
+                data.anchors.filter { it.isNotEmpty() }
+            }
+            // A row left without pages hides its banner; a recycled holder shows it again.
+            if (!showPlaceholders) {
+                hotBanners.visibility = if (pages.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
             // The indicator and manual swiping are enabled only when there are two or more pages.
-            pagerIndicator.visibility = if (data.anchors.size >= 2) View.VISIBLE else View.GONE
+            pagerIndicator.visibility = if (pages.size >= 2) View.VISIBLE else View.GONE
             hotBanners.setPagerIndicator(pagerIndicator)
-            hotBanners.setManualPlayable(data.anchors.size >= 2)
+            hotBanners.setManualPlayable(pages.size >= 2)
             hotBanners.setViewHolder(object : BannerView.ItemCreator {
                 override fun bindView(rootView: View, position: Int) {
-                    // This casts the page list to mutable, so the placeholder is added to the
-                    // model itself. Later binds of that page see two items and add nothing. An
-                    // empty page gets only one placeholder.
-                    val anchors = (data.anchors[position] as MutableList<AnchorBean>)
-                    // A page holds two items; pad it with a placeholder carrying the service QQ
-                    if(anchors.size < 2) {
+                    // The page is padded in a copy, so the model keeps only real anchors.
+                    val anchors = pages[position].toMutableList()
+                    // A page holds two items; fill it up with placeholders carrying the service QQ
+                    while (showPlaceholders && anchors.size < 2) {
                         val emptyAnchor = AnchorBean().apply {
                             serviceQQ = data.qq
                         }
@@ -124,7 +142,7 @@
             })
             // Pages are supplied only after the indicator, the manual-play flag and the item
             // creator are set.
-            hotBanners.setData(data.anchors)
+            hotBanners.setData(pages)
 
         }
     }
